The eye icon on the login screen can reveal the typed password, but that choice does not last. Rotating the device or otherwise recreating the screen brings the field back hidden, with nothing showing the user it changed. Each tap also rebuilds the input type from scratch. That throws away any extra input flags the layout set, and it can move the cursor and change the field's font in the middle of typing.

The visibility the user picked should survive recreation. Toggling should keep the cursor, selection, typeface and input flags. The eye icon should reflect the current state so it can be styled.

Today the click listener on `imageView4` reads the password field's whole input type and compares it with the sum of `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT`. If they match, it writes the hidden sum. Otherwise it writes the visible sum. The only record of whether the password is shown is that input type, and it lives on the `EditText`. An `EditText` saves its text across recreation but not its input type, so after a rotation the field is inflated again with whatever the layout declares, which is probably a hidden password type. The user's choice to show the password is quietly lost, and the icon gives no hint that anything changed.

The second weakness is how the type is written. The listener passes a bare sum, so any flag bits already in the field's input type vanish on the first tap. Suppose the layout asked for a password field without suggestions, that is 129 plus the no-suggestions flag. A tap today writes exactly 145 and the flag is gone; the next tap writes 129, still without it.

The third weakness is a side effect of `setInputType`. It commonly resets the typeface for password variations and drops the cursor back to the start of the text. Someone who has typed "abc12" with the cursor after the 2 taps the eye to check the text, types another character, and finds it inserted at position 0.

I want the visibility held by the fragment rather than inferred from the widget. A private boolean, `passwordVisible`, does that. It is written to the saved instance state under a private key in `onSaveInstanceState` and read back in `onViewCreated`, which receives the same bundle. Restoring in `onViewCreated` rather than `onCreate` keeps the read next to the first use of the binding. The file's header already says the binding from `onCreateView` must exist by then. When the bundle has no entry, the flag is derived from the field as the layout inflated it, looking only at the variation bits under `TYPE_MASK_VARIATION`. In that case I deliberately leave the input type alone, so a fresh screen looks exactly as the layout describes it.

The code suggests another option: keep the current equality test and only persist the input type itself. I reject it because it keeps the fragility of matching an exact integer. The moment flags are preserved, the full type no longer equals the bare sum, and the toggle would get stuck revealing on every tap. A dedicated boolean makes the click handler trivial: flip and apply. It also removes the long comment explaining the exact comparison, since that comment would no longer describe anything.

The shared work goes into a private helper, `applyPasswordVisibility`. It records the selection start and end and the current typeface. It keeps the flag bits of the existing input type through `TYPE_MASK_FLAGS`, and writes `TYPE_CLASS_TEXT` OR-ed with the chosen variation and those flags. The class and each variation occupy disjoint bits, so for a field without flags the written value equals today's sums exactly: 129 for hidden and 145 for visible. After the switch the helper puts the typeface back and restores the selection, clamped to the text length. It skips the restore when either end is negative, which is what a field without a selection reports. Finally it marks `imageView4` as activated when the password is visible. A state-list drawable behind the icon can then show an open or closed eye without this class knowing about drawables, and without adding string or image resources that may not exist.

Holding the password field as an `EditText` local needs the `android.widget.EditText` import, and the typeface needs `android.graphics.Typeface`. `etPassword` is probably an `EditText` or a subclass of one, such as a material text input, so the assignment is fine either way. `getSelectionStart`, `getSelectionEnd`, `getTypeface`, `setTypeface`, `setSelection` and `length` are all plain framework calls on it.

Several edge cases need checking. `onSaveInstanceState` can run while the view is gone, for instance when the fragment sits on the back stack. It then saves whatever the field holds, which is harmless. When the view is rebuilt from the back stack without a bundle, the flag is derived again from the fresh layout. That matches what the user sees, so the flag and the widget never disagree. In the restore path the text comes back through the view state after `onViewCreated`, so at that moment the selection is typically at 0 or absent, and the clamp makes any stale value safe. The fragment is created by `LoginMainActivity` through the no-argument constructor and found by cast, and neither of those changes. `showNoDataMsg` and its observable fields are unrelated to this and stay as they are.

Two concrete runs show the difference. First, the user types "secret", taps the eye, and rotates. Today the field comes back as type 129 with the text masked, because nothing remembered 145. With the change the bundle holds true, `onViewCreated` sets `passwordVisible` and applies it, the field is written as 145 and shows "secret", and the icon is activated. Second, the cursor sits at 6 at the end of "secret" and the user taps the eye. Today the cursor may jump to 0 and the font may switch. With the change the selection 6 to 6 is restored, clamped to length 6, and the original typeface is set back.

A test should pin down several things. A fragment recreated with the visible state shows the field as visible and the icon activated. Two taps return the field to the same input type, including any flag bits. The cursor position after a tap equals the position before it. A fresh fragment with no saved state leaves the layout's input type untouched.

The header comment has to change too. It now says the visibility survives recreation and that switching keeps typeface, cursor, selection and flags. It also says both the listener and the new helper depend on the binding stored by `onCreateView`.

@@ -1,18 +1,23 @@
 /*
  * Inflates the login layout through data binding, builds a LoginFragmentVM on the host activity
  * and hands it to the layout, then wires the eye image to switch the password field between hidden
- * and visible text. onCreateView must have run before onViewCreated, because the click listener
- * reaches the password field through the stored binding. Separately, showNoDataMsg raises a flag
+ * and visible text. The chosen visibility survives recreation through the saved instance state, and
+ * each switch keeps the field's typeface, cursor, selection and input flags, while the eye image is
+ * marked activated whenever the password is shown. onCreateView must have run before onViewCreated,
+ * because the click listener and the visibility helper reach the password field through the stored
+ * binding. Separately, showNoDataMsg raises a flag
  * and fills a pair of observable message fields from string resources.
  */
 package com.privaza.epmportal.auth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +31,14 @@
 public class LoginFragment extends Fragment {
 
     private int mColumnCount = 1;
+
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * True while the password field shows plain text. onViewCreated sets it from the saved state
+     * or from the layout, and afterwards only the eye image changes it.
+     */
+    private boolean passwordVisible = false;
 
 
     FragmentLoginBinding fragmentLoginBinding;
@@ -65,26 +78,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            applyPasswordVisibility();
+        } else {
+            // Without saved state the layout decides, and only its variation bits are read.
+            int variation = fragmentLoginBinding.etPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+            passwordVisible = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            fragmentLoginBinding.imageView4.setActivated(passwordVisible);
+        }
+
         fragmentLoginBinding.imageView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole input type is compared with the text class plus the visible-password
-                // variation. Only the exact value set in the else branch counts as shown, and any
-                // other value is treated as hidden, so the next tap reveals the password.
-                if (fragmentLoginBinding.etPassword.getInputType()==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT){
-                    //hide password
-                    fragmentLoginBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD+InputType.TYPE_CLASS_TEXT);
-                }else{
-                    //show password
-                    fragmentLoginBinding.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD+InputType.TYPE_CLASS_TEXT);
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
          }
         });
+    }
+
+    /**
+     * Switches the password field to the variation matching passwordVisible. Setting the input
+     * type resets the typeface and can move the cursor, so both are put back, and the flag bits of
+     * the current input type are kept. Needs the binding stored by onCreateView.
+     */
+    private void applyPasswordVisibility() {
+        EditText password = fragmentLoginBinding.etPassword;
+        int selectionStart = password.getSelectionStart();
+        int selectionEnd = password.getSelectionEnd();
+        Typeface typeface = password.getTypeface();
+        int flags = password.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        password.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = password.length();
+            password.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        fragmentLoginBinding.imageView4.setActivated(passwordVisible);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
